The model has two removal methods, removeEntry and removeEntries, that each walk the entry list with their own iterator loop and their own id comparison. removeEntry also tracks the row index in an awkward way. They should share one removal routine, so that which entries are removed and which rows are reported cannot drift apart. The events listeners receive today must stay exactly the same.

Today removeEntry and removeEntries carry the same loop. Each gets a ListIterator over listEntries, calls next(), compares the entry id, and calls remove() on a hit. They differ in only two ways. removeEntry compares with StringUtils.equals against a single id and fires a one-row DELETE event per removal. removeEntries asks entryIds.contains, remembers whether anything went, and fires a single whole-table event at the end. The row index in removeEntry is kept in a separate variable that starts at 0 and is reassigned from nextIndex() at the bottom of every pass. It is correct, but a reader has to work out that this value is the position of the element the next call to next() will return.

I want one private routine to do the walk for a collection of ids. It reads the row index directly as nextIndex() just before next(), which is plainly the row the matched entry occupied. It fires the per-row DELETE event only when asked, and it reports whether anything was removed. removeEntry passes a singleton list of its id and asks for row events. removeEntries passes its list, asks for none, and sends the whole-table event only when the routine returns true. I considered having removeEntries call removeEntry once per id. That would change its events from one full refresh to a series of DELETEs, which callers that select rows by index may not expect, so I keep the two event styles and only share the loop.

The id comparison has to stay equivalent. StringUtils.equals treats two nulls as equal. Collections.singletonList(null).contains(null) is also true, because list containment checks null with ==. For non-null strings, contains falls back to equals, which matches StringUtils.equals. StringUtils is then no longer used, so its import goes. Collection and Collections have to be imported. The public signatures stay as they are, so the calls to removeEntry(id) and removeEntries(selectedMonitorEntryIds) in the view model still compile and behave as today.

Two examples pin the behaviour. With entries [a, b, c], removeEntry("b") fires a DELETE event for rows 1..1 and leaves [a, c], under both the old loop and the shared one. With [a, b, b], the old loop removes index 1, sets rowIndex from nextIndex() to 1, and then removes the second b at index 1 again, so it fires two events for rows 1..1. The new routine reads nextIndex() before each next() and gives the same two events. removeEntries with an id list that matches nothing, or an empty list, sends no event in either version. When it matches, exactly one event without row bounds goes out after all removals.

A test should cover removeEntry on a single match and on duplicate ids, checking the row numbers and DELETE type of each event. It should cover removeEntry with a null id against an entry whose id is null. It should also check that removeEntries sends exactly one full-table event when something matches and none otherwise. The comments that described the old loop move onto the shared routine and the two public methods, so they still describe what happens.

@@ -11,14 +11,14 @@
 import de.bravaria.integration.uci.java.v30.values.MonitorListEntryProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
-
-import org.apache.commons.lang3.StringUtils;
 
 // This table model takes care of storing the data and notifying all registered
 // listeners when the data is modified.
@@ -119,43 +119,44 @@
 	}
 
 	public void removeEntry(String entryId) {
-		int rowIndex = 0;
+		// A null id matches entries whose id is null; every entry with the id is removed and
+		// each removal gets its own DELETE event, e.g. removing "b" from [a, b, c] fires rows
+		// 1..1 and leaves [a, c].
+		removeMatchingEntries(Collections.singletonList(entryId), true);
+	}
 
-		ListIterator<MonitorListEntry> listIterator = listEntries
-				.listIterator();
-		while (listIterator.hasNext()) {
-			// StringUtils.equals treats two nulls as equal, and the loop keeps going after a hit,
-			// so every entry with the id is removed and each removal gets its own DELETE event.
-			if (StringUtils.equals(listIterator.next().getId(), entryId)) {
-				listIterator.remove();
-
-				// This is an inexpensive update only for one row
-				fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
-						TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
-			}
-			// Tracks the index of the next element so a hit is reported at the row it occupied;
-			// e.g. removing "b" from [a, b, c] fires rows 1..1 and leaves [a, c].
-			rowIndex = listIterator.nextIndex();
+	public void removeEntries(List<String> entryIds) {
+		// With no matching ids, including an empty id list, no event is sent.
+		if (removeMatchingEntries(entryIds, false)) {
+			// This is an expensive update for the whole table
+			fireTableChanged(new TableModelEvent(this));
 		}
 	}
 
-	public void removeEntries(List<String> entryIds) {
+	/**
+	 * Removes every entry whose id is contained in entryIds and tells whether any entry went.
+	 * With fireRowDeletes set, each removal is announced at the row the entry occupied.
+	 */
+	private boolean removeMatchingEntries(Collection<String> entryIds,
+			boolean fireRowDeletes) {
 		boolean removedEntry = false;
 
 		ListIterator<MonitorListEntry> listIterator = listEntries
 				.listIterator();
 		while (listIterator.hasNext()) {
+			int rowIndex = listIterator.nextIndex();
 			if (entryIds.contains(listIterator.next().getId())) {
 				listIterator.remove();
 				removedEntry = true;
+
+				if (fireRowDeletes) {
+					// This is an inexpensive update only for one row
+					fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
+							TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+				}
 			}
 		}
-
-		// With no matching ids, including an empty id list, no event is sent.
-		if (removedEntry) {
-			// This is an expensive update for the whole table
-			fireTableChanged(new TableModelEvent(this));
-		}
+		return removedEntry;
 	}
 
 	public MonitorListEntry getListEntry(int rowIndex) {
